The lock settings screen lets the update button send the form at any time, even when the device's settings never loaded. If loading fails or is still running, every switch sits off and a tap writes "all off" over the real settings. After a failed load there is also no way to try again short of leaving the screen. Repeated taps during a save send duplicate requests. The screen should accept edits and saves only once the real settings are loaded, offer a retry when loading fails, and allow saving only when there is something to send.

Today bindView looks up the five switches and the all-devices checkbox, wires the update button and calls getSetting. The reply goes through setDeviceSetting, which checks each switch when its server value is exactly 1. The update click listener copies each control into a string field, "on" when checked and null otherwise, and calls updateSetting. The existing comment on that listener says it plainly: every click sends a request, with no validation on this screen.

The weakness comes from what the switches hold before a load succeeds. Until setDeviceSetting runs they keep their layout defaults, which are probably off. In getSetting both failure paths only hide progressBar1 and show a Toast: a null body or a status other than 1, and onFailure. The switches stay as they were and the button stays live. A tap in that state builds call_option, file_transfer, safe_mode, mount_p and power_menu all as null and sends them to update_setting. That most likely turns every option off on the device, even though the user never saw its real state.

A concrete case shows it. The load fails with a network error. Today the Toast shows the error text, all five switches are off, and a tap on update sends null for all five flags and null for all_device. With the change, the switches and the checkbox stay disabled. The update button is disabled too, and a Snackbar shows the same error text with a Retry action that runs getSetting again.

The same gap exists during the ordinary load window. A tap before the reply arrives sends the defaults. A switch toggled before the reply arrives is then quietly overwritten by setDeviceSetting. So I disable the controls and the button at the start of every getSetting call, and enable them only in setDeviceSetting, once real values are in place.

Retry is needed, not optional. Once the button stays disabled after a failure, the screen would otherwise be a dead end. The fragment has no other reload trigger; bindView is the only caller of getSetting. I use Snackbar with LENGTH_INDEFINITE. It comes from the material library the file already imports its switch and checkbox from, and its action can call getSetting directly. I considered adding a retry button to the layout, but I want to keep to this class. A Toast cannot carry an action.

getView() can be null while the fragment is still added, for example after its view has been torn down on the back stack. In that case I fall back to the old Toast. When the error text itself is null, the Snackbar shows "Settings not loaded" instead of an empty bar. That text is already the file's fallback for a missing body. This is the one visible difference in the failure message.

The second part is deciding when a save is worth sending. I keep a snapshot of the last state known to be on the server: savedCall, savedFile, savedSafe, savedMount and savedPower. setDeviceSetting fills it from the same "== 1" comparisons it already uses, then sets the switches from those booleans, so the mapping from server values to switches stays exactly as it is. refreshUpdateButton enables update only when three things hold: settingsLoaded is true, no save is running, and either the all-devices box is checked or some switch differs from the snapshot. The all-devices box counts as a reason to send on its own, because pushing the current settings to all devices is meaningful even with no switch changed. A single CompoundButton.OnCheckedChangeListener on all six controls calls refreshUpdateButton, so the button follows the form as the user edits it.

A second example covers a normal load. Say callOption comes back as 1 and the rest as 0. Today the button is live right away, and a tap resends the unchanged state. With the change, callOption is checked and the snapshot matches the switches, so the button stays disabled. Toggling fileTransfer on enables it, and toggling it back disables it again. After the save, the button disables itself once more.

For the save itself, updateSetting sets saving to true and refreshes the button before sending, which blocks a second request while one is in flight. It captures the five sent flags as local booleans taken from the string fields, so the snapshot reflects exactly what went over the wire, not what the switches show when the reply arrives. On status 1 the snapshot takes those values. On any other reply or on failure the snapshot stays as it was, so the user's edits remain pending and the button comes back enabled for another attempt. The Toasts, the progressBar handling and the argument order of update_setting are left exactly as they are. That order is part of the request the server relies on.

I clear saving before the existing isAdded() return in both callbacks. This matters because the flag lives on the fragment instance, not on the view. If the reply lands while the view is gone and the flag were cleared only after that check, a recreated view would inherit saving == true, and update would stay disabled forever. A recreated view runs bindView again, which calls getSetting, which resets settingsLoaded and reloads the snapshot, so the remaining state is refreshed anyway.

To let refreshUpdateButton and setControlsEnabled reach the checkbox and the button, both become fields. The checkbox keeps its existing spelling, allDeice, so the update listener's check stays as it is. The comment that explained why the checkbox was kept local no longer applies, so it goes away, and the "no validation" comment on the listener is replaced with one that states the new rule. The class header comment gains a sentence describing when controls and update are enabled. The static deviceId and everything the other setting fragments read from it stay untouched. No name another file uses changes.

Some cases need care. setChecked inside setDeviceSetting fires the listeners before settingsLoaded becomes true, but refreshUpdateButton only disables the button in that window, and it runs once more at the end with the final state. Retrying a load sets settingsLoaded to false first, so a stale "loaded" flag from a previous attempt cannot leak through. While a save runs, the switches stay editable; toggling them only feeds the next comparison, because the sent values were captured already.

A test should pin down several behaviours. The button is disabled before and after a failed load, and the Retry action issues a new get_setting call. After a load whose values all match the switches, the button stays disabled until a switch changes or the all-devices box is checked. A second tap during a pending update is impossible. A successful save moves the snapshot to the sent values, while a failed save keeps the old snapshot and re-enables the button.

@@ -4,7 +4,10 @@
  * the widgets, wires update and starts getSetting, whose reply fills the switches via
  * setDeviceSetting. Clicking update copies each control into a string field, "on" when checked or
  * null, and updateSetting sends them all at once. Loading and saving each have their own progress
- * bar. The static deviceId is also read by the other setting fragments when they save.
+ * bar. The controls and update stay disabled until a load succeeds, with a retry offered when it
+ * fails; after that update is enabled only when a switch differs from the last known server state
+ * or the all-devices box is checked, and never while a save is running. The static deviceId is
+ * also read by the other setting fragments when they save.
  */
 package com.ralsarix.emishield.fragment.setting;
 
@@ -15,12 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.ralsarix.emishield.DeviceDetailActivity;
 import com.ralsarix.emishield.api.RetrofitClint;
@@ -35,6 +40,18 @@
 public class LockSettingFragment extends Fragment {
 
     SwitchMaterial callOption, fileTransfer, safeMode, mount, powerMenu;
+    /** The all-devices box; a field so the update button can follow it as well. */
+    MaterialCheckBox allDeice;
+    Button update;
+    /**
+     * True once the switches hold the server's values; until then update stays disabled so an
+     * all-off form is never sent over the real settings.
+     */
+    private boolean settingsLoaded;
+    /** True while an update request is in flight; blocks a second send. */
+    private boolean saving;
+    /** Last state known to be on the server, from the load or from the last successful save. */
+    private boolean savedCall, savedFile, savedSafe, savedMount, savedPower;
     /**
      * Values sent to the server, each "on" or null; all six are rebuilt from the controls on every
      * update click, so no value carries over from an earlier click.
@@ -60,6 +77,10 @@
     }
 
     private void getSetting() {
+        // Nothing can be edited or saved until this load fills the switches.
+        settingsLoaded = false;
+        setControlsEnabled(false);
+        refreshUpdateButton();
         // Loading uses progressBar1, so a save started during a load keeps its own indicator and
         // neither request hides the other's bar.
         progressBar1.setVisibility(View.VISIBLE);
@@ -79,7 +100,7 @@
                     setDeviceSetting(response.body().getDeviceSetting());
                 else {
                     progressBar1.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), response.body() != null ? response.body().getMessage() : "Settings not loaded", Toast.LENGTH_SHORT).show();
+                    showLoadError(response.body() != null ? response.body().getMessage() : "Settings not loaded");
                 }
             }
 
@@ -87,7 +108,7 @@
             public void onFailure(Call<Status> call, Throwable t) {
                 if (!isAdded()) return;
                 progressBar1.setVisibility(View.GONE);
-                Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(t.getLocalizedMessage());
             }
         });
     }
@@ -98,16 +119,22 @@
         safeMode = view.findViewById(R.id.safeMode);
         mount = view.findViewById(R.id.message_layout);
         powerMenu = view.findViewById(R.id.powerMenu);
-        // Kept local; the click lambda below can capture it because it is never reassigned.
-        MaterialCheckBox allDeice;
-
         allDeice = view.findViewById(R.id.allDevice);
 
         progressBar = view.findViewById(R.id.progressBar15);
         progressBar1 = view.findViewById(R.id.progressBar17);
 
-        Button update = view.findViewById(R.id.update);
-        // Every click sends a request; there is no validation on this screen.
+        update = view.findViewById(R.id.update);
+        // Any toggle re-checks whether there is something to send.
+        CompoundButton.OnCheckedChangeListener onChange = (buttonView, isChecked) -> refreshUpdateButton();
+        callOption.setOnCheckedChangeListener(onChange);
+        fileTransfer.setOnCheckedChangeListener(onChange);
+        safeMode.setOnCheckedChangeListener(onChange);
+        mount.setOnCheckedChangeListener(onChange);
+        powerMenu.setOnCheckedChangeListener(onChange);
+        allDeice.setOnCheckedChangeListener(onChange);
+        // Enabled only through refreshUpdateButton, so a click always starts from loaded values
+        // and never overlaps a running save.
         update.setOnClickListener(v -> {
             if (callOption.isChecked()) {
                 call_option = "on";
@@ -149,6 +176,14 @@
     }
 
     private void updateSetting() {
+        saving = true;
+        refreshUpdateButton();
+        // The values being sent; they become the known server state only if the save succeeds.
+        final boolean sentCall = call_option != null;
+        final boolean sentFile = file_transfer != null;
+        final boolean sentSafe = safe_mode != null;
+        final boolean sentMount = mount_p != null;
+        final boolean sentPower = power_menu != null;
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences login = requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         String token = "Bearer " + login.getString("token", null);
@@ -159,21 +194,33 @@
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
+                // Cleared before the detached check so a recreated view is not left with update
+                // disabled for good.
+                saving = false;
                 if (!isAdded()) return;
                 if (response.body() != null && response.body().getStatus() == 1) {
+                    savedCall = sentCall;
+                    savedFile = sentFile;
+                    savedSafe = sentSafe;
+                    savedMount = sentMount;
+                    savedPower = sentPower;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), getString(R.string.settingUpdate), Toast.LENGTH_SHORT).show();
                 } else {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), response.body() != null ? response.body().getMessage() : "Setting not updated", Toast.LENGTH_SHORT).show();
                 }
+                refreshUpdateButton();
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
+                saving = false;
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // The edits stay pending, so update comes back for another attempt.
+                refreshUpdateButton();
             }
         });
 
@@ -181,17 +228,68 @@
 
     /**
      * Each switch is on only when its value is exactly 1; 0 or any other value leaves it off.
-     * safeMode follows the boot mode value, and the all-devices box is not touched.
+     * safeMode follows the boot mode value, and the all-devices box is not touched. The same
+     * values become the known server state that later edits are compared against.
      */
     private void setDeviceSetting(DeviceSetting deviceSetting) {
         progressBar1.setVisibility(View.GONE);
 
-        callOption.setChecked(deviceSetting.getCallOption() == 1);
-        fileTransfer.setChecked(deviceSetting.getFileTransfer() == 1);
-        mount.setChecked(deviceSetting.getpDrive() == 1);
-        powerMenu.setChecked(deviceSetting.getPowerOption() == 1);
-        safeMode.setChecked(deviceSetting.getBootMode() == 1);
-
+        savedCall = deviceSetting.getCallOption() == 1;
+        savedFile = deviceSetting.getFileTransfer() == 1;
+        savedMount = deviceSetting.getpDrive() == 1;
+        savedPower = deviceSetting.getPowerOption() == 1;
+        savedSafe = deviceSetting.getBootMode() == 1;
+
+        callOption.setChecked(savedCall);
+        fileTransfer.setChecked(savedFile);
+        mount.setChecked(savedMount);
+        powerMenu.setChecked(savedPower);
+        safeMode.setChecked(savedSafe);
+
+        settingsLoaded = true;
+        setControlsEnabled(true);
+        refreshUpdateButton();
+    }
+
+    /** True when any switch differs from the last known server state. */
+    private boolean hasChanges() {
+        return callOption.isChecked() != savedCall
+                || fileTransfer.isChecked() != savedFile
+                || safeMode.isChecked() != savedSafe
+                || mount.isChecked() != savedMount
+                || powerMenu.isChecked() != savedPower;
+    }
+
+    /**
+     * Update is usable only after a successful load, while no save is running, and when there is
+     * something to send: a changed switch, or the all-devices box checked.
+     */
+    private void refreshUpdateButton() {
+        update.setEnabled(settingsLoaded && !saving && (allDeice.isChecked() || hasChanges()));
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        callOption.setEnabled(enabled);
+        fileTransfer.setEnabled(enabled);
+        safeMode.setEnabled(enabled);
+        mount.setEnabled(enabled);
+        powerMenu.setEnabled(enabled);
+        allDeice.setEnabled(enabled);
+    }
+
+    /**
+     * Shows why loading failed with a retry action, since nothing can be saved until a load
+     * succeeds. Falls back to a toast when the view is already gone.
+     */
+    private void showLoadError(String message) {
+        View root = getView();
+        if (root == null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(root, message != null ? message : "Settings not loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> getSetting())
+                .show();
     }
 
 
